Flight paging goes wrong when loads overlap. If a next or previous page arrives after the cached flights were cleared or reloaded, it is still merged. The cache then claims pages it never fetched, and that state is saved. Flights can also appear twice, because the server list shifts between page loads or because the same page is requested twice.

Cached pages should always be contiguous, and a newly loaded page must not repeat a flight already held. Next and previous loads should report only the flights they really added, or an empty list if there are none. First-page and by-flight loads, offline results and saved data should stay as they are.

The header comment promises a contiguous window of flight pages, and the merge code is where that promise has to hold. Today cache() decides what to do with a page by comparing its number with firstPageNumber and lastPageNumber at the moment the response arrives. It never asks whether the window is still the one for which the page was requested.

Take a window of pages 2 to 4 and a next load for page 5 that is still in flight. A first-page load now completes, calls clearCache() and stores page 0, so both page numbers are 0. Then page 5 arrives. The test 5 < 0 is false, so it is not prepended, but 5 > 0 is true, so it is appended and lastPageNumber becomes 5. The model now says it holds pages 0 to 5, although it holds only pages 0 and 5.

That state does not heal by itself. Next loads extend the window from the stored page numbers, so the following one asks for the page after 5, and pages 1 to 4 are never requested. If page 5 was marked last, hasLastPage is also true and forward paging stops altogether. cache() ends with saveCache(), so the broken window is persisted as well.

The empty model has the same problem. TripManager calls refreshTrips after trips change, and that probably ends in clearCache(). A page 5 that arrives afterwards finds both page numbers null, so it becomes the only cached page, filled with flights fetched before the change. In that situation the cache should simply stay empty.

The second weakness is duplicates. The merge compares page numbers only and never looks at flight ids. Suppose pages hold three flights, page 0 is cached as A, B, C, and a new flight is then added at the top of the server's list. Page 1 now comes back as C, D, E. Since 1 > 0, all three are appended and the list becomes A, B, C, C, D, E.

A repeated page is handled only halfway. If two loads for page 5 overlap, the second response fails both comparisons and is kept out of the list. fetchPage nevertheless returns flightsPage.content, so the caller receives the same flights twice. FlightsFragment starts next and previous loads from the scroll position, so overlapping requests for one page are probably easy to produce.

For late pages I want each page load to remember which window it extends. A counter, windowGeneration, that goes up in clearCache() does this with little code. Every window start goes through clearCache() too, so one increment covers clearing and reloading. fetchPage reads the counter before it asks for the user id, because that callback may run later, and extendWindow compares the two values when the response is there. In the example the load remembers 1, the first-page response raises the counter to 2, and page 5 is ignored.

Comparing the cacheModel reference instead of a counter looks tempting, but the comment on that field says the persisted copy can replace it too. A restore would then look like a new window although the pages are the same. Putting the counter into FlightsCacheModel is no better, because that class is serialized and the saved format should not change. Cancelling the outstanding requests would mean tracking them here and would still leave the merge itself trusting any page number.

The merge rules belong next to the fields they protect, so I split them into start and extend on the model. start makes one page the whole window, which is what cache() does today on an empty model. extend accepts only a page from first - 1 to last + 1, so a gap cannot arise even if the server answers with an unexpected number. A page without a number cannot be placed, so it changes nothing and the caller gets an empty list.

Within extend, the incoming flights are filtered against the ids already held. In the three-flight example, C is dropped, D and E are appended, the list is A, B, C, D, E, and the caller is given D and E. I keep the held copy of C rather than the incoming one, because a flight can be modified locally while a request is under way and the response may be older. Flights with a null id are never treated as duplicates, since nothing shows that two of them are the same.

A page inside the window still refreshes the flags and the total, as it does now, but contributes no flights and yields an empty list. I use an empty list for late pages as well. fetchPage already gives one when a page has null content, so callers have to cope with it today, whereas null means that there was no page to request. Filtering cannot recover a flight that is skipped because the server's list shrank between two loads; that would need a reload of the window.

The first-page and by-flight fetches are two copies of the same clear, store and report sequence. Starting a window should happen in one place, so I fold them into fetchWindow with an optional flightId that selects the request. Their offline behaviour differs, and I keep it that way. The first-page path reports the model from loadCacheModel() with its stored total, while the by-flight path reports only when the flight is in memory, with the list size as the total.

I leave the order of two competing window loads alone: the response that arrives last still replaces the window. Each caller is still handed its own flights, so the cache keeps matching what was reported last. Skipping the older response in the cache while still reporting it would let the two drift apart. A saved window that already contains duplicates is replaced by the next successful first-page or by-flight load.

A test should cover a next load that completes after a first-page load, and one that completes after refreshTrips. In both cases the callback gets an empty list, and in the first the following next load must request page 1. Further cases are two overlapping loads of the same page, where only the first reports flights, and shifted pages in both directions, where each flight is held once and in order. Both offline paths also need a check that their totals and flights are unchanged, because their code moves.

@@ -3,9 +3,10 @@
  * and merges each fetched page into one list. First-page and by-flight loads clear the cache
  * before merging, so the page they receive becomes the only cached page, and they report a total
  * as well as the flights. Next and previous loads extend that window from the stored page numbers,
- * so a first-page or by-flight load must run first; until then they report null. Every fetched
- * page passes through cache(), which updates the boundary flags and page numbers and then saves
- * the model under a fixed key. On a no-connection error, the first-page and by-flight paths fall
+ * so a first-page or by-flight load must run first; until then they report null. A page that
+ * arrives after its window was cleared or replaced is ignored, and a flight the window already
+ * holds is not added again, so these loads report only the flights the window gained. The model is
+ * saved under a fixed key. On a no-connection error, the first-page and by-flight paths fall
  * back to flights that are already cached.
  */
 package app.flights
@@ -43,11 +44,61 @@
         var hasLastPage: Boolean = false,
         var totalUserFlights: Int? = null,
         var flights: MutableList<UserFlight> = mutableListOf()
-    )
+    ) {
+        /** Make the page the whole window. Only meant for a model that holds no page yet. */
+        fun start(page: Page<List<UserFlight>>) {
+            firstPageNumber = page.number
+            lastPageNumber = page.number
+            updateFlagsAndTotal(page)
+            flights.addAll(page.content ?: emptyList())
+        }
+
+        /** Add a page at either end of the window and return the flights the window gained. */
+        fun extend(page: Page<List<UserFlight>>): List<UserFlight> {
+            val number = page.number
+            val first = firstPageNumber
+            val last = lastPageNumber
+            // Any other page would leave a gap between the cached pages.
+            if (number == null || first == null || last == null || number !in first - 1..last + 1) {
+                return emptyList()
+            }
+            updateFlagsAndTotal(page)
+            // The server's list can shift between two loads, so a neighbouring page may repeat
+            // flights. The held copy wins, as it may have been updated locally.
+            val heldIds = flights.map { it.id }.toSet()
+            val gained = (page.content ?: emptyList()).filter { it.id == null || it.id !in heldIds }
+            return when {
+                number < first -> {
+                    firstPageNumber = number
+                    flights.addAll(0, gained)
+                    gained
+                }
+                number > last -> {
+                    lastPageNumber = number
+                    flights.addAll(gained)
+                    gained
+                }
+                // A repeat of a cached page adds nothing.
+                else -> emptyList()
+            }
+        }
+
+        private fun updateFlagsAndTotal(page: Page<List<UserFlight>>) {
+            // The flags are OR-ed with their old values, so once set they stay true.
+            hasFirstPage = page.first == true || hasFirstPage
+            hasLastPage = page.last == true || hasLastPage
+            totalUserFlights = page.totalElements
+        }
+    }
     /**
      * Replaced as a whole by clearCache, or by the persisted copy when loadCacheModel restores it.
      */
     private var cacheModel = FlightsCacheModel()
+    /**
+     * Goes up whenever the window is cleared, so a page load can tell whether the window it was
+     * meant to extend still exists. Not part of the persisted model.
+     */
+    private var windowGeneration = 0
     /**
      * Sent as the page size on every request.
      */
@@ -59,7 +110,8 @@
         owner: LifecycleOwner, onSuccess: FlightsCallback, onError: ((ApiError) -> Boolean)?,
         loadingObserver: LifecycleObserver?, onCompleted: (() -> Unit)?
     ) {
-        fetchFirstPage(
+        fetchWindow(
+            flightId = null,
             lifecycleOwner = owner,
             onSuccess = onSuccess,
             onError = onError,
@@ -74,7 +126,7 @@
         owner: LifecycleOwner, onSuccess: FlightsCallback, onError: ((ApiError) -> Boolean)?,
         loadingObserver: LifecycleObserver?, onCompleted: (() -> Unit)?
     ) {
-        fetchFlightById(
+        fetchWindow(
             flightId = flightId,
             lifecycleOwner = owner,
             onSuccess = onSuccess,
@@ -84,7 +136,10 @@
         )
     }
 
-    /** Load the next page of user flights. */
+    /**
+     * Load the next page of user flights. Reports the flights added to the cached ones, which is an
+     * empty list if the cache was cleared or reloaded in the meantime.
+     */
     fun loadNextPage(
         owner: LifecycleOwner, onSuccess: (List<UserFlight>?)->Unit, onError: ((ApiError) -> Boolean)?,
         loadingObserver: LifecycleObserver?,
@@ -109,7 +164,10 @@
         }
     }
 
-    /** Load the previous page of user flights. */
+    /**
+     * Load the previous page of user flights. Reports the flights added to the cached ones, which is
+     * an empty list if the cache was cleared or reloaded in the meantime.
+     */
     fun loadPreviousPage(
         owner: LifecycleOwner, onSuccess: (List<UserFlight>?) -> Unit, onError: ((ApiError) -> Boolean)?,
         loadingObserver: LifecycleObserver?,
@@ -161,10 +219,14 @@
     override fun clearCache() {
         // Removing the persisted copy as well means loadCacheModel has nothing left to restore.
         cacheModel = FlightsCacheModel()
+        // Page loads still under way belong to the old window and must not extend the new one.
+        windowGeneration++
         removeFromCache(cacheKey)
     }
 
-    private fun fetchFirstPage(
+    /** Start a new window with the page of the given flight, or the first page without a flight. */
+    private fun fetchWindow(
+        flightId: String?,
         lifecycleOwner: LifecycleOwner,
         onSuccess: FlightsCallback, onError: ((ApiError) -> Boolean)?,
         loadingObserver: LifecycleObserver?,
@@ -173,27 +235,30 @@
         usersService.withUserId { userId ->
             val flightsRequest = mapResponse(
                 request(
-                    requestStream = { getCurrentUserFlights(userId.deviceId, userId.id, pageSize) },
+                    requestStream = {
+                        if (flightId == null) {
+                            getCurrentUserFlights(userId.deviceId, userId.id, pageSize)
+                        } else {
+                            getUserFlightsPage(userId.deviceId, userId.id, flightId, pageSize)
+                        }
+                    },
                     onError = onError
                 ).bindActiveLifecycle(lifecycleOwner, onCompleted),
                 { flightsPage ->
-                    clearCache()
-                    // Because clearCache ran first, both page numbers are null, so cache() sets
-                    // them to this page's number and stores its content as the only cached page.
-                    cache(flightsPage)
+                    startWindow(flightsPage)
                     // The total is reported before the mapped list reaches onFlightsLoaded.
                     onSuccess.onTotalFlightsLoaded(flightsPage.totalElements)
                     flightsPage.content ?: emptyList()
                 },
                 onSuccess::onFlightsLoaded
             )
-            // Offline fallback: restores the model from the persisted cache if the in-memory list
-            // is empty, then reports the stored total and flights.
+            // Offline fallback: reports flights that are already cached.
             applyErrorInterceptor<ApiError.NoConnectionError>(flightsRequest) {
                 if (lifecycleOwner.isActive) {
-                    loadCacheModel().also { model ->
-                        onSuccess.onTotalFlightsLoaded(model.totalUserFlights)
-                        onSuccess.onFlightsLoaded(model.flights)
+                    if (flightId == null) {
+                        reportCachedWindow(onSuccess)
+                    } else {
+                        reportCachedFlight(flightId, onSuccess)
                     }
                 }
                 false
@@ -206,6 +271,7 @@
         }
     }
 
+    /** Extend the current window with the given page. */
     private fun fetchPage(
         page: Int,
         lifecycleOwner: LifecycleOwner,
@@ -213,6 +279,8 @@
         loadingObserver: LifecycleObserver?,
         onCompleted: (() -> Unit)?
     ) {
+        // Read before the user id is requested, while the page number still fits the window.
+        val generation = windowGeneration
         usersService.withUserId { userId ->
             val flightsRequest = mapResponse(
                 request(
@@ -220,10 +288,9 @@
                     onError = onError
                 ).bindActiveLifecycle(lifecycleOwner, onCompleted),
                 { flightsPage ->
-                    cache(flightsPage)
                     // A page with null content gives the caller an empty list; its flags and total
-                    // have still been merged.
-                    flightsPage.content ?: emptyList()
+                    // are still merged if the window is the same.
+                    extendWindow(flightsPage, generation)
                 },
                 onSuccess
             )
@@ -234,47 +301,20 @@
         }
     }
 
-    private fun fetchFlightById(
-        flightId: String,
-        lifecycleOwner: LifecycleOwner,
-        onSuccess: FlightsCallback, onError: ((ApiError) -> Boolean)?,
-        loadingObserver: LifecycleObserver?,
-        onCompleted: (() -> Unit)?
-    ) {
-        usersService.withUserId { userId ->
-            val flightsRequest = mapResponse(
-                request(
-                    requestStream = {
-                        getUserFlightsPage(userId.deviceId, userId.id, flightId, pageSize)
-                    },
-                    onError = onError
-                ).bindActiveLifecycle(lifecycleOwner, onCompleted),
-                { flightsPage ->
-                    clearCache()
-                    // The page the server returns for flightId replaces the whole cache, the same
-                    // way a first-page load does.
-                    cache(flightsPage)
-                    onSuccess.onTotalFlightsLoaded(flightsPage.totalElements)
-                    flightsPage.content ?: emptyList()
-                },
-                onSuccess::onFlightsLoaded
-            )
-            applyErrorInterceptor<ApiError.NoConnectionError>(flightsRequest) {
-                // This fallback checks only the in-memory list, without loadCacheModel, and does
-                // nothing when flightId is not there. It reports the list size as the total, not
-                // totalUserFlights.
-                cacheModel.flights.find { it.id == flightId }?.also {
-                    if (lifecycleOwner.isActive) {
-                        onSuccess.onTotalFlightsLoaded(cacheModel.flights.size)
-                        onSuccess.onFlightsLoaded(cacheModel.flights)
-                    }
-                }
-                false
-            }
-            if (loadingObserver != null) {
-                flightsRequest.observeWhenActive(lifecycleOwner, loadingObserver)
-            }
-            executeRequest(flightsRequest)
+    /** Report the stored total and flights, restored from the persisted cache if necessary. */
+    private fun reportCachedWindow(onSuccess: FlightsCallback) {
+        loadCacheModel().also { model ->
+            onSuccess.onTotalFlightsLoaded(model.totalUserFlights)
+            onSuccess.onFlightsLoaded(model.flights)
+        }
+    }
+
+    /** Report the in-memory flights if the given flight is one of them, else do nothing. */
+    private fun reportCachedFlight(flightId: String, onSuccess: FlightsCallback) {
+        cacheModel.flights.find { it.id == flightId }?.also {
+            // The total is the list size here, not totalUserFlights.
+            onSuccess.onTotalFlightsLoaded(cacheModel.flights.size)
+            onSuccess.onFlightsLoaded(cacheModel.flights)
         }
     }
 
@@ -295,55 +335,23 @@
         storeModelInCache(cacheModel, object : TypeToken<FlightsCacheModel>() { }, cacheKey)
     }
 
-    /** Store some data from a retrieved page. */
-    private fun cache(page: Page<List<UserFlight>>) {
-        // The flags are OR-ed with their old values, so once set they stay true until clearCache.
-        cacheModel.hasFirstPage = page.first == true || cacheModel.hasFirstPage
-        cacheModel.hasLastPage = page.last == true || cacheModel.hasLastPage
-        // Overwritten by every page, even one whose content ends up discarded.
-        cacheModel.totalUserFlights = page.totalElements
-        val prepend: Boolean
-        val append: Boolean
-        val firstPageNumber = cacheModel.firstPageNumber
-        // Example: with pages 3 to 4 cached, an incoming page 2 gives prepend true and
-        // firstPageNumber 2, and since 2 > 4 is false, append is false.
-        if (firstPageNumber != null) {
-            val number = page.number
-            prepend = number != null && number < firstPageNumber
-            // Only update the page number if caching at the front:
-            if (prepend) {
-                cacheModel.firstPageNumber = number
-            }
-        } else {
-            // On an empty model both numbers start at this page's number, and prepend and append
-            // are both true.
-            cacheModel.firstPageNumber = page.number
-            prepend = true
-        }
-        val lastPageNumber = cacheModel.lastPageNumber
-        if (lastPageNumber != null) {
-            val number = page.number
-            // Example: with lastPageNumber 4, page 5 appends, while a repeat of page 3 neither
-            // prepends nor appends, so its flights are dropped.
-            append = number != null && number > lastPageNumber
-            // Only update the page number if caching at the end:
-            if (append) {
-                cacheModel.lastPageNumber = number
-            }
-        } else {
-            cacheModel.lastPageNumber = page.number
-            append = true
-        }
-        page.content?.also { flightsToStore ->
-            if (prepend) {
-                // Because this is an else-if, a page that is both prepended and appended, as on an
-                // empty model, is added only once.
-                cacheModel.flights.addAll(0, flightsToStore)
-            } else if (append) {
-                cacheModel.flights.addAll(flightsToStore)
-            }
-        }
-        // The model is saved after every page, including one whose content was dropped.
+    /** Replace the cached window with a single retrieved page. */
+    private fun startWindow(page: Page<List<UserFlight>>) {
+        clearCache()
+        cacheModel.start(page)
         saveCache()
     }
+
+    /**
+     * Merge a retrieved page into the window it was requested for and return the flights gained.
+     * If that window is gone, the page is ignored and nothing is saved.
+     */
+    private fun extendWindow(page: Page<List<UserFlight>>, generation: Int): List<UserFlight> {
+        if (generation != windowGeneration) {
+            return emptyList()
+        }
+        val gained = cacheModel.extend(page)
+        saveCache()
+        return gained
+    }
 }
